The product detail response hands back the review count and the sold quantity as text, while the other counts are numbers. Every screen that wants to compare or add them has to parse the text itself and cope with missing or malformed values, which is easy to get wrong. Callers need a safe numeric form of these two counts, with the raw text still available.

Today DataBean keeps assessCount and quantityCount as String fields, and the only access is through getAssessCount and getQuantityCount, which return the text exactly as the server sent it. The comment above those fields already warns that they need parsing before any arithmetic with the int counts such as goodsCount and limitationCount. Nothing in the class does that parsing, so each caller has to repeat it. A bare Integer.parseInt is the obvious shortcut, and it throws NumberFormatException when a value is null, empty, padded with spaces or not a whole number. Because the bean is filled by Gson from a network response, any of those can plausibly happen.

The fix belongs in the bean itself. I am adding two int accessors, one per field, that share a private static helper. The helper trims the text, parses it, and returns 0 when the value is null or does not parse. I am not changing the field types to int. Gson would then reject a non-numeric value for the whole response, and the field types are part of the Serializable shape, so changing them could break stored or passed objects. getAssessCount and getQuantityCount stay exactly as they are, so any code that displays the raw text keeps working. Gson reads fields rather than methods, so the new accessors do not change how the response is parsed. I also reword the comment on the fields, because it would otherwise still say callers must parse the values themselves.

Here is how some inputs come out. With quantityCount "25", getQuantityCount still returns "25" and the new accessor returns 25. With " 7 ", a bare parseInt throws today, while the new accessor trims the spaces and returns 7. With a null assessCount, parseInt throws today, and the new accessor returns 0. The same happens for "abc", for "12.0" and for a number too large for an int, since each of these makes Integer.parseInt throw NumberFormatException and the helper catches it. A negative value such as "-3" passes through as -3. I leave it that way on purpose, because clamping it would hide a server problem instead of reporting the value as sent.

Choosing 0 as the fallback fits how these counts are used, as counters shown next to the product, where "none known" reads naturally as zero. A caller that needs to tell a real zero from a missing value can still check the raw string getter.

A test should pin down the cases above: a plain number, a number with surrounding whitespace, null, empty text, a decimal, an overflowing value and a negative value. It should also check that the raw getters return the original text unchanged.

@@ -31,8 +31,8 @@
     public static class DataBean implements Serializable {
         /**
          * assessCount and quantityCount are Strings, while goodsCount and limitationCount are
-         * ints, so the String counts need parsing before they can be used in arithmetic with the
-         * int ones.
+         * ints. getAssessCountValue and getQuantityCountValue give the String counts as ints for
+         * arithmetic with the int ones; the plain getters still return the text as received.
          */
         private String assessCount;
         private String assure;
@@ -129,6 +129,31 @@
             return quantityCount;
         }
 
+        /**
+         * Parsed form of assessCount; 0 when the value is missing or not a whole number.
+         */
+        public int getAssessCountValue() {
+            return parseCount(assessCount);
+        }
+
+        /**
+         * Parsed form of quantityCount; 0 when the value is missing or not a whole number.
+         */
+        public int getQuantityCountValue() {
+            return parseCount(quantityCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<DataBean.ShipIdBean> getShipId() {
             return shipId;
         }
